SmartContentFragment repeats the same logic in several places, so every fix has to be made more than once. Three methods each look up the current strategy in SmartGroupData.strategyMap by hand. The "other price" column title has four identical fallback branches. The page-button code spells out four cases for what are really two independent on/off states. The quote merge in updateStockItem is written twice. compareStrings calls compareDoubles in two places. The code should say each rule once. Nothing visible may change: labels, images, button states, merged quotes, sort order and failure behaviour must all stay as they are today.

The fragment looks up its strategy the same way in three places. In onCreateView it decides the "other price" column title. In updateStrategyImage it decides the left image panel. In updateOtherPriceView it decides the column tint and the marker icon. Each one checks that SmartGroupData.strategyMap is not null, reads smartFace.strategyCodes into a local `code`, and fetches a fully qualified com.drateto.variable.object.StockInfo from the map, even though StockInfo is already imported. The lookup always uses the whole code string as the key, and the two update methods wrap it in the same fromOtherPage check. I want a single private helper that returns the StockInfo for the current strategy, or null when the map is missing or has no entry. The three call sites then only decide what to do with the result.

The helper needs care around smartFace. The title code checks smartFace != null first. The two update methods do not: when fromOtherPage is true, the map exists and smartFace is null, they fail dereferencing smartFace.strategyCodes. I do not want to remove or add that failure in a refactor. So the helper checks the map first, then dereferences smartFace exactly as the update methods do now. The title call site keeps its own guard, written as `(smartFace != null) ? findStrategyInfo() : null`. In updateStrategyImage the iconMap lookup used the same `code` local, so it now reads smartFace.strategyCodes directly. That is the same key, read at the same point, after the map lookup has already dereferenced smartFace.

The title block is a nested if/else with five calls to setFittedText. Four of them are the same call with the configured "幅度" label. The comment above it already gives the real rule: show returnBack[0] only when showPriceValue is set and the strategy is found, otherwise show the configured label. I will write it that way: choose the string with one condition, `showPriceValue && titleInfo != null`, then make one setFittedText call with the same width, screenWidth / 4, and the same 12dp size. props.getProperty still runs only on the fallback path, and the map lookup has no side effects, so performing it when showPriceValue is false changes nothing. The existing comment stays true.

updateOtherPriceView has two branches that set the same three things with opposite values. I will compute one boolean from `!checkInfo.returnBack[0].equals("")`. That boolean sets showOtherPrice, picks 0xFF1A2125 or Color.BLACK for the title background, and picks VISIBLE or GONE for the marker. The three calls happen in the same order as before, and a strategy that is missing still leaves all three untouched, so the method comment still holds.

updatePageButtons lists four cases. Each case sets enabled and artwork for both buttons. Read carefully, the previous button is disabled only in the first two cases, both of which need currentPage == 0. In the other two cases currentPage is not 0, so hasPrev is simply currentPage != 0. The next button is enabled in case two (currentPage == 0, pageCount != 1), disabled in case three (currentPage == pageCount - 1 with currentPage not 0), and enabled in the else case. When currentPage is 0, "pageCount != 1" is the same test as "currentPage != pageCount - 1". So hasNext is currentPage != pageCount - 1 in every case.

I check the examples the Javadoc gives. For pageCount 3: page 0 gives hasPrev false and hasNext true, page 2 gives true and false, page 1 gives true and true. For page 0 with pageCount 1, both are false. I also check the awkward inputs. Page 0 with pageCount 0 used to fall into the second case and enable next; the new test gives 0 != -1, which is true, so next is still enabled. Page 3 with pageCount 3 used to fall through to the else case and enable both buttons; the new tests give 3 != 0 and 3 != 2, both true. The artwork follows the same boolean through a ternary between the selector drawable and the disabled drawable already used there. The null guard at the top stays.

Why not the more obvious `currentPage < pageCount - 1`? It reads well, but it would disable next for page 0 of a pageCount of 0, which today is enabled. A refactor must not move that edge, so I keep the inequality form, which exactly matches the current branches.

In updateStockItem, both branches run the same get, calcUpdnAndRange, mergeItem and set sequence. The only difference is that the on-screen branch first finds the row's ViewHolder2 and redraws afterwards. I will compute the visible-range test once as `onScreen`. When it is true, the child view and its holder are fetched first, as now. The merge then runs once, and the tag-guarded redraws run only when onScreen is true.

I use the boolean for the redraw check instead of `holder != null` on purpose. Today a row whose tag is null throws a NullPointerException after the merge, and the catch prints it. Testing onScreen keeps that. A failing getChildAt or getTag still throws before the merge, as it does now, so the order of operations and the result on exceptions match the current lines. The comments about child indexes and about computing change and range first move with their code and remain accurate.

compareStrings assigns `result` through compareDoubles in both the if and the else branch, then returns it. The parse attempts only run when both strings are non-null, and otherwise both numbers stay 0. So the method can just do the optional parsing and end with a single `return compareDoubles(num1, num2)`.

I leave compareDoubles alone. Replacing it with Double.compare would treat NaN and negative zero differently, and the adapter relies on its exact -1 and 1 results. For example, compareStrings("5", "3") is still -1, and compareStrings(null, "3") is still 0.

The trailing-"、" trim in onCreateView is written inline, with conditionBuilder.toString() called three times. I will move it into a package-private method that returns an empty string when conditionBuilder is null, drops one trailing "、" otherwise, and returns the text unchanged if there is none. With the builder holding "A、B、" it returns "A、B". A bullet text such as "● a\n●b" comes back as it is. onCreateView then sets the text from that method, right after buildConditionText, as now. Message 6 probably applies the same trim, so the method is package-private and could serve it later, but I leave that handler untouched.

The strategy image box is sized by calling DimensionTextUtility.getScreenWidth(activity) twice and casting before dividing. That value is exactly what onCreate already stored in screenWidth, so screenWidth / 4 gives the same integer, and the 270 × 270 example for a 1080px screen still holds.

Tests should pin down the page-button states for (0,1), (0,3), (1,3), (2,3), (0,0) and (3,3). They should check the column title for showPriceValue true and false with and without a map entry. They should check the trim on "A、B、", on "A、、", which should give "A、", and with a null builder. They should confirm that an off-screen updateStockItem still merges into the stored item, and that compareStrings still returns -1, 1 and 0 for the cases above.

@@ -367,8 +367,8 @@
 
         // The strategy image gets a square box a quarter of the screen width, for example 270 ×
         // 270 on a 1080px-wide screen.
-        leftShowlayoutParams.height = (int) DimensionTextUtility.getScreenWidth(activity) / 4;
-        leftShowlayoutParams.width = (int) DimensionTextUtility.getScreenWidth(activity) / 4;
+        leftShowlayoutParams.height = screenWidth / 4;
+        leftShowlayoutParams.width = screenWidth / 4;
 
         strategyShowImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         strategyShowImg.setLayoutParams(leftShowlayoutParams);
@@ -385,18 +385,7 @@
         // trailing "、".
         buildConditionText();
 
-        String readyToShow = "";
-
-        if(conditionBuilder != null ){
-            if(  conditionBuilder.toString().endsWith("、")){
-                readyToShow = conditionBuilder.toString().substring(0, conditionBuilder.toString().length() -1);
-            }
-            else{
-                readyToShow = conditionBuilder.toString();
-            }
-        }
-
-        topConditionText.setText(readyToShow);
+        topConditionText.setText(trimmedConditionText());
 
         /**計算股票數量   */
         calculateHowManyStockLayout = (RelativeLayout) rootView.findViewById(ViewIds.calculute_howmany_stock_layout);
@@ -446,25 +435,14 @@
         // The title shows the strategy's first returnBack label only when showPriceValue is set
         // and the strategy code is found in strategyMap. Every other path shows the configured
         // range label.
-        if (smartFace != null) {
-            if (SmartGroupData.strategyMap != null) {
-                String code = smartFace.strategyCodes;
-                com.drateto.variable.object.StockInfo checkInfo = SmartGroupData.strategyMap.get(code);
-                if (checkInfo != null) {
-                    if (showPriceValue) {
-                        DimensionTextUtility.setFittedText(titleOtherPriceText, checkInfo.returnBack[0], screenWidth / 4, DimensionTextUtility.scaleDp(activity, 12));
-                    } else {
-                        DimensionTextUtility.setFittedText(titleOtherPriceText, props.getProperty("SMART_CONTENT_TITLE_OTHERPRICE", "幅度"), screenWidth / 4, DimensionTextUtility.scaleDp(activity, 12));
-                    }
-                } else {
-                    DimensionTextUtility.setFittedText(titleOtherPriceText, props.getProperty("SMART_CONTENT_TITLE_OTHERPRICE", "幅度"), screenWidth / 4, DimensionTextUtility.scaleDp(activity, 12));
-                }
-            } else {
-                DimensionTextUtility.setFittedText(titleOtherPriceText, props.getProperty("SMART_CONTENT_TITLE_OTHERPRICE", "幅度"), screenWidth / 4, DimensionTextUtility.scaleDp(activity, 12));
-            }
+        StockInfo titleInfo = (smartFace != null) ? findStrategyInfo() : null;
+        String otherPriceTitle;
+        if (showPriceValue && (titleInfo != null)) {
+            otherPriceTitle = titleInfo.returnBack[0];
         } else {
-            DimensionTextUtility.setFittedText(titleOtherPriceText, props.getProperty("SMART_CONTENT_TITLE_OTHERPRICE", "幅度"), screenWidth / 4, DimensionTextUtility.scaleDp(activity, 12));
-        }
+            otherPriceTitle = props.getProperty("SMART_CONTENT_TITLE_OTHERPRICE", "幅度");
+        }
+        DimensionTextUtility.setFittedText(titleOtherPriceText, otherPriceTitle, screenWidth / 4, DimensionTextUtility.scaleDp(activity, 12));
 
         otherPriceLayout = (RelativeLayout) rootView.findViewById(ViewIds.other_price_layout);
         haveOtherPriceButton = (ImageView) rootView.findViewById(ViewIds.have_other_price_btn);
@@ -539,27 +517,15 @@
         if ((prePageButton == null) || (nextPageButton == null))
             return;
 
-        if ((currentPage == 0) && (pageCount == 1)) {
-            prePageButton.setBackgroundResource(DrawableRes.b_stab_btn_up_mid_d);
-            prePageButton.setEnabled(false);
-            nextPageButton.setBackgroundResource(DrawableRes.b_stab_btn_down_mid_d);
-            nextPageButton.setEnabled(false);
-        } else if (currentPage == 0) {
-            prePageButton.setBackgroundResource(DrawableRes.b_stab_btn_up_mid_d);
-            prePageButton.setEnabled(false);
-            nextPageButton.setEnabled(true);
-            nextPageButton.setBackgroundResource(DrawableRes.smart_next_page_selector);
-        } else if (currentPage == pageCount - 1) {
-            prePageButton.setBackgroundResource(DrawableRes.smart_pre_page_selector);
-            prePageButton.setEnabled(true);
-            nextPageButton.setEnabled(false);
-            nextPageButton.setBackgroundResource(DrawableRes.b_stab_btn_down_mid_d);
-        } else {
-            prePageButton.setEnabled(true);
-            prePageButton.setBackgroundResource(DrawableRes.smart_pre_page_selector);
-            nextPageButton.setEnabled(true);
-            nextPageButton.setBackgroundResource(DrawableRes.smart_next_page_selector);
-        }
+        // Previous is available on any page but the first; next on any page but the last. For
+        // page 0 of a single page both tests fail, so both buttons are disabled.
+        boolean hasPrev = currentPage != 0;
+        boolean hasNext = currentPage != pageCount - 1;
+
+        prePageButton.setEnabled(hasPrev);
+        prePageButton.setBackgroundResource(hasPrev ? DrawableRes.smart_pre_page_selector : DrawableRes.b_stab_btn_up_mid_d);
+        nextPageButton.setEnabled(hasNext);
+        nextPageButton.setBackgroundResource(hasNext ? DrawableRes.smart_next_page_selector : DrawableRes.b_stab_btn_down_mid_d);
     }
 
     /**
@@ -573,21 +539,17 @@
         // shows the panel with the drawable resource id stored in iconMap under the strategy code,
         // any other type hides the panel, and a code missing from strategyMap leaves it as it is.
         if (fromOtherPage) {
-
-            if (SmartGroupData.strategyMap != null) {
-                String code = smartFace.strategyCodes;
-                com.drateto.variable.object.StockInfo checkInfo = SmartGroupData.strategyMap.get(code);
-
-                if (checkInfo != null) {
-                    if (checkInfo.torChart.equals("圖")) {
-                        leftShowImgLayout.setVisibility(View.VISIBLE);
-                        if (SmartGroupData.iconMap != null) {
-                            int type = SmartGroupData.iconMap.get(code);
-                            strategyShowImg.setImageDrawable(activity.getResources().getDrawable(type));
-                        }
-                    } else {
-                        leftShowImgLayout.setVisibility(View.GONE);
+            StockInfo checkInfo = findStrategyInfo();
+
+            if (checkInfo != null) {
+                if (checkInfo.torChart.equals("圖")) {
+                    leftShowImgLayout.setVisibility(View.VISIBLE);
+                    if (SmartGroupData.iconMap != null) {
+                        int type = SmartGroupData.iconMap.get(smartFace.strategyCodes);
+                        strategyShowImg.setImageDrawable(activity.getResources().getDrawable(type));
                     }
+                } else {
+                    leftShowImgLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -601,22 +563,37 @@
         // first returnBack label sets showOtherPrice, tints the column title and shows the small
         // marker icon; an empty label reverts all three.
         if (fromOtherPage) {
-            if (SmartGroupData.strategyMap != null) {
-                String code = smartFace.strategyCodes;
-                com.drateto.variable.object.StockInfo checkInfo = SmartGroupData.strategyMap.get(code);
-                if (checkInfo != null) {
-                    if (!checkInfo.returnBack[0].equals("")) {
-                        showOtherPrice = true;
-                        titleOtherPriceText.setBackgroundColor(0xFF1A2125);
-                        haveOtherPriceButton.setVisibility(View.VISIBLE);
-                    } else {
-                        showOtherPrice = false;
-                        titleOtherPriceText.setBackgroundColor(Color.BLACK);
-                        haveOtherPriceButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            StockInfo checkInfo = findStrategyInfo();
+            if (checkInfo != null) {
+                boolean hasOtherPrice = !checkInfo.returnBack[0].equals("");
+                showOtherPrice = hasOtherPrice;
+                titleOtherPriceText.setBackgroundColor(hasOtherPrice ? 0xFF1A2125 : Color.BLACK);
+                haveOtherPriceButton.setVisibility(hasOtherPrice ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the current strategy in strategyMap under its whole code string. Returns null when
+     * the map is missing or has no entry for the code; smartFace is read only once the map exists.
+     */
+    private StockInfo findStrategyInfo() {
+        if (SmartGroupData.strategyMap == null) {
+            return null;
+        }
+        return SmartGroupData.strategyMap.get(smartFace.strategyCodes);
+    }
+
+    /**
+     * Returns the condition text with one trailing "、" dropped, as in "A、B、" becoming "A、B", or
+     * an empty string while conditionBuilder is still null.
+     */
+    final String trimmedConditionText() {
+        if (conditionBuilder == null) {
+            return "";
+        }
+        String text = conditionBuilder.toString();
+        return text.endsWith("、") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -748,23 +725,27 @@
      */
     void updateStockItem(int position, STKItem updatedItem) {
         try {
-            if (position >= detailListView.getFirstVisiblePosition() && position < detailListView.getFirstVisiblePosition() + detailListView.getChildCount()) {
+            boolean onScreen = position >= detailListView.getFirstVisiblePosition() && position < detailListView.getFirstVisiblePosition() + detailListView.getChildCount();
+            ViewHolder2 holder = null;
+            if (onScreen) {
                 // List positions map to child indexes counted from the first visible row: position
                 // 12 with first visible 10 is child 2.
                 int viewPosition = position - detailListView.getFirstVisiblePosition();
                 View view = detailListView.getChildAt(viewPosition);
 
-                ViewHolder2 holder = (ViewHolder2) view.getTag();
-
-                STKItem updateNow = stockItems.get(position);
-
-                // Change and range are computed on the incoming item before its fields are merged
-                // into the stored one.
-                StockItemUtils.calcUpdnAndRange(updatedItem);
-                StockItemUtils.mergeItem(updateNow, updatedItem);
-
-                stockItems.set(position, updateNow);
-
+                holder = (ViewHolder2) view.getTag();
+            }
+
+            STKItem updateNow = stockItems.get(position);
+
+            // Change and range are computed on the incoming item before its fields are merged
+            // into the stored one.
+            StockItemUtils.calcUpdnAndRange(updatedItem);
+            StockItemUtils.mergeItem(updateNow, updatedItem);
+
+            stockItems.set(position, updateNow);
+
+            if (onScreen) {
                 if (((Integer) holder.nameText.getTag() == position) && ((Integer) holder.nameSubText1.getTag() == position) && ((Integer) holder.nameSubText2.getTag() == position)) {
                     holder.nameText.setSTKItem(updateNow);
                     holder.nameText.invalidate();
@@ -779,12 +760,6 @@
                     holder.rangeText.setSTKItem(updateNow);
                     holder.rangeText.invalidate();
                 }
-            } else {
-                STKItem updateNow = stockItems.get(position);
-                StockItemUtils.calcUpdnAndRange(updatedItem);
-                StockItemUtils.mergeItem(updateNow, updatedItem);
-
-                stockItems.set(position, updateNow);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -804,7 +779,6 @@
      */
     public int compareStrings(String string1, String string2) {
         double num1 = 0, num2 = 0;
-        int result = 0;
         if (string1 != null && string2 != null) {
             try {
                 num1 = Double.parseDouble(string1);
@@ -815,12 +789,8 @@
                 num2 = Double.parseDouble(string2);
             } catch (NumberFormatException e) {
             }
-
-            result = compareDoubles(num1, num2);
-        } else {
-            result = compareDoubles(num1, num2);
-        }
-        return result;
+        }
+        return compareDoubles(num1, num2);
     }
 
     /**
